The remark suggestions show the same text more than once. Texts come from the three rows with the newest used and created times. When a user saves the same remark under several ids, or leaves one empty, those three slots fill with repeats or blanks, and other recent remarks are never offered.

The suggestions should be up to three different, non-empty texts, still in most-recently-used order. Rows should be read further down the list only as far as needed to find them. When nothing usable exists, callers should still get null, as they do today.

Today queryLatestRemark makes one query with the order clause "used desc ,created desc limit 3". It copies each row's remark text into a list and returns that list, or null when the query gives nothing back. The limit sits in the order-by argument of query, so the database cuts the result to three rows before any text is looked at. The method's job is to offer short suggestions, and it treats rows and texts as if they were the same thing.

That is where the weakness comes from. The remark table is keyed by id, not by text, so nothing stops one text from being stored many times. If the three most recently used rows all hold "rush", the caller gets ["rush", "rush", "rush"]. It never sees "fragile" or "gift" sitting in rows four and five. A row whose remark is null or blank goes straight into the list too, which is an empty suggestion. For a list this short, repeats and blanks waste most of it.

The obvious database-side fix would be to group by remark. But query only takes a selection, its arguments and an order clause. Putting a GROUP BY inside the order string would be a second hack on top of the limit hack. With grouping, which row's used time decides a text's position also depends on SQLite's choice of row within each group. Removing the limit and reading the whole table would also work, but it loads every remark just to keep three.

So I read rows in pages using the same order-clause trick the method already uses: "limit 10 offset N". I collect texts into a LinkedHashSet until it holds three, or until a page comes back shorter than the page size, or empty. The set keeps first-seen order, and first seen means most recently used, so the ranking is unchanged. The page size and the target count become two named constants. The three in the old clause stops being a magic number, and the wanted count is kept apart from how many rows are fetched per round trip.

Paging by offset needs a stable order, or a row can show up on two pages or on none. Used and created times can tie, for example two remarks created in the same millisecond and never used. So I add "id desc" as a final tie breaker. Among rows that tie on both times, the old order was undefined anyway, so nothing that was guaranteed before changes.

Picking the texts moves into a small private helper. It stops adding as soon as the set holds three, so a late page cannot push a fourth text in. It skips a text that is null or only whitespace, and the set drops exact repeats. I compare texts exactly as stored. "Rush" and "rush" stay two suggestions, because I have no basis for deciding they mean the same thing.

The contract with callers stays. The method still returns null when there is nothing to offer, and a list otherwise. That list now holds at most three distinct, non-empty strings. One visible difference is that a table holding only blank remarks now gives null where it used to give a list of blanks. That goes beyond the existing comment, which says callers get null when no rows match. The empty-page check still goes through ValueUtils.isEmpty, as the old code did, so null and empty query results are handled the same way as before.

Take five rows in used-desc order: "rush" used 500, "rush" used 400, "rush" used 300, "fragile" used 200, "gift" used 100. The present lines return ["rush", "rush", "rush"]. The new lines query with offset 0, get all five rows, and collect "rush", "fragile", "gift". The set is full, and the page held fewer than ten rows, so the loop ends and the result is ["rush", "fragile", "gift"].

Now take twelve rows where the eleven most recent all say "rush" and the twelfth says "gift". The first page returns ten rows, all "rush", so the set holds one text and the page is full. The loop moves to offset 10, gets the last two rows, adds "gift", and stops because that page is short. The result is ["rush", "gift"]. The old code would have returned "rush" three times.

The class header comment describes the method as reading the text of the most-used and newest rows. I reword it to say distinct texts. The comment inside the method about the limit of 3 is replaced, because the limit now sits in the constants and the paging. createOrUpdate and updateUsed stay as they are. Stamping used time still feeds the same ordering, so a remark just used still rises to the top of the suggestions.

A test should pin down several things: duplicates collapse while most-recent-first order is kept; null and blank texts are skipped; a duplicate run longer than one page still reaches the distinct text behind it; no more than three texts come back when many distinct ones exist; and an empty table, or one with only blank remarks, returns null. A test with two rows tying on used and created times should also check that neither row is lost or repeated across a page boundary.

@@ -1,7 +1,7 @@
 /*
- * Maps remark records to and from table rows and adds three operations: reading the remark text of
- * the most-used and newest rows, inserting or editing a remark by id, and stamping a remark's used
- * time. Both write paths first query by id and then choose between insert and update, so the read
+ * Maps remark records to and from table rows and adds three operations: reading the distinct remark
+ * texts of the most-used and newest rows, inserting or editing a remark by id, and stamping a remark's
+ * used time. Both write paths first query by id and then choose between insert and update, so the read
  * and the write are separate calls.
  */
 package com.landelin.yifeng.work.provider.db;
@@ -13,9 +13,16 @@
 import com.landelin.yifeng.work.pojo.YFRemark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YFRemarkDaoImpl extends YFDaoImpl<Void, YFRemark> implements YFRemarkDao {
+    // Number of distinct remark texts offered as suggestions.
+    private static final int LATEST_REMARK_LIMIT = 3;
+    // Rows read per query while looking for distinct remark texts.
+    private static final int LATEST_REMARK_PAGE = 10;
+
     public YFRemarkDaoImpl(YFDatabaseHelper helper) {
         super(helper);
     }
@@ -55,19 +62,42 @@
 
     @Override
     public List<String> queryLatestRemark() {
-        // Rows are sorted by used time, then by creation time, both newest first. A limit of 3 is
-        // carried in the order clause, so at most three texts come back.
-        List<YFRemark> remarks = query(null, null, "used desc ,created desc limit 3");
-        if(!ValueUtils.isEmpty(remarks)){
-            List<String> dataStrings = new ArrayList<>();
-            for(YFRemark remark : remarks){
-                dataStrings.add(remark.getRemark());
+        // Rows are sorted by used time, then by creation time, both newest first, with the id as a
+        // tie breaker so that pages do not overlap. Pages are read until three distinct, non-empty
+        // texts are found or the rows run out, so repeated texts do not crowd out other remarks.
+        Set<String> texts = new LinkedHashSet<>();
+        int offset = 0;
+        while (texts.size() < LATEST_REMARK_LIMIT) {
+            List<YFRemark> remarks = query(null, null, "used desc ,created desc ,id desc limit "
+                    + LATEST_REMARK_PAGE + " offset " + offset);
+            if (ValueUtils.isEmpty(remarks)) {
+                break;
             }
-            return dataStrings;
+            collectDistinctTexts(remarks, texts);
+            if (remarks.size() < LATEST_REMARK_PAGE) {
+                break;
+            }
+            offset += remarks.size();
+        }
+        if(!texts.isEmpty()){
+            return new ArrayList<>(texts);
         }
         else{
-            // Callers get null rather than an empty list when no rows match.
+            // Callers get null rather than an empty list when no usable text is found.
             return null;
+        }
+    }
+
+    private void collectDistinctTexts(List<YFRemark> remarks, Set<String> texts) {
+        for (YFRemark remark : remarks) {
+            if (texts.size() >= LATEST_REMARK_LIMIT) {
+                return;
+            }
+            String text = remark.getRemark();
+            // Blank texts are no use as suggestions; the set drops exact repeats.
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
         }
     }
 
